The gift panel opened for one user is only checked for who receives the gift, never for which gift is sent or in what count. Only the room test shows that, when two gifts are tapped, the one picked last is sent, and it goes through the whole room. If the standalone panel ever handed its listener the earlier pick, or a count other than one, nothing would catch it. Please add a case for the one-user panel that pins the sent gift and count. Also share the repeated step that makes the gift core fetch its panel again.

Today the file has three cases. The first opens a GiftDialog for user 9 on a bare FragmentActivity and checks only that it shows, the wallet request and the dismiss area. The room case enters room 77, taps Rose and then Kiss, and checks the server request for giftId=30, recvUids=2002 and giftNum=1. The third case opens the one-user dialog with a listener and checks only that the target list equals uid 9. Its listener receives giftInfo and giftNum as well, but it ignores both.

So for the dialog on its own, which the room's user card opens this way, nothing checks which gift is handed on or how many. The "later pick wins" rule is only seen through the room, where it is tangled with seat queues, the IM glue and the server's form fields. A failure there says little about the dialog itself. A listener-level case for the standalone dialog isolates that rule.

I want a new case built like the third one, so it rests on the same loading sequence already shown to work. It requests user info for uid 5 and calls refreshGiftAll and getWalletInfoOfSelf. It then waits until the panel is valid, holds the expected number of gifts and the wallet is known. The panel answer is the room case's two-gift list: Kiss, id 30 at 5 gold with no effect, and Rose, id 31 at 10 gold with an effect. The dialog is built with target 9. Its listener records the GiftInfo and the giftNum in both overloads, as the third case does for targets, so the check holds whichever overload the dialog uses.

The steps mirror the room case. The case waits for two drawn rows, clicks child 1 (Rose), then clicks child 0 of the re-laid-out list (Kiss) and presses btn_send. It then idles the main looper for 100 ms, because the third case notes the send runs 100 ms after the press, and waits until something is recorded. The assertions are that exactly one gift arrives, that its getGiftId() is 30, and that the counts list is exactly [1]. The room case's giftNum=1 request shows that one is the default count when no count is chosen.

Take the picks Rose then Kiss. The room path already sends giftId=30. The new case expects the listener to get one GiftInfo with id 30 and one count of 1. If the dialog kept the first pick, it would report 31 and the case fails. If the Rose row's redraw as "downloading" swallowed the second click, nothing would be recorded and the await fails, which is also a real fault. The single-size assertion guards against the press firing twice.

Both existing cases that load a panel repeat the same reflection. They get the static mRefreshGiftPanelInfoTime field from GiftCoreImpl, make it accessible and set it to 0 with a null target, so the core treats the last panel request as long past. The new case needs it a third time, and a third copy would be one copy too many. I will move it into a private static helper that throws Exception and use it in all three places. The callers already declare throws Exception, so nothing else changes. The comments that explain why each case resets the field stay at the call sites. The helper's own comment carries the explanation of the null target and the zero.

I considered putting the gift and count checks into the third case instead. That case has a one-gift panel, so there is no "picked last" to speak of, and its point is the target staying 9 when another user's info arrives. Mixing the two would blur what fails. A separate case with a two-gift panel keeps each test about one thing. I also considered checking the server request, as the room case does. But the standalone dialog hands the send to its listener, and the third case shows the listener is where the choice is visible, so the listener is the right seam.

On edge cases, the await on the panel must check for two gifts in the first tag, not just validity. The gift core is shared across tests, and an earlier case may have left its one-gift panel behind, which the third case's own comment warns of. Waiting on two drawn rows before clicking avoids clicking a child that is not laid out yet. The case keeps the answer for queryUid=5 as the third case does, since the dialog is probably built against the current account's info. The setUp wallet answer of 100 gold covers Kiss's price, so no insufficient-funds path interferes. Since no room is built, tearDown's room branch does not run.

The header comment lists what the tests do, so it gets a sentence saying that the one-user tests load the panel and wallet first and check what the dialog hands its listener. That is the target it was given, and the gift picked last with a count of one. The existing sentence about tearDown stays, reflowed. The GiftInfo import is already present for the third case's listener. Arrays, CopyOnWriteArrayList, Duration and Field are already imported, so no new imports are needed. Field is still used inside the helper.

No check is dropped or loosened. The room case and the third case keep every assertion and simply call the helper where they inlined the reflection. The new case adds three assertions on top of the shared waits.

@@ -4,8 +4,10 @@
  * CoreTestServer that answers from answers and records into sent; both are concurrent collections
  * because the server's threads use them while the test changes them. The room test logs uid 2002
  * onto seat 2 of room 77 through the NIM services, enters as uid 5, starts the room and waits for
- * the seat, the gift panel and the wallet before picking a gift and checking the send. tearDown
- * undoes the room only when a room test built one, then resets the account and stops the server.
+ * the seat, the gift panel and the wallet before picking a gift and checking the send. The
+ * one-user tests load the panel and wallet first and check what the dialog hands its listener:
+ * the target given to it, and the gift picked last with a count of 1. tearDown undoes the room
+ * only when a room test built one, then resets the account and stops the server.
  */
 package com.pelridor.selnerex.common.room.gift;
 
@@ -156,11 +158,7 @@
         answers.put("/gift/gold/send", "{\"code\":200,\"data\":{\"useGiftPurseGold\":5}}");
         answers.put("/userroom/out", "{\"code\":200}");
         // the panel is asked for again at once, as in a new process
-        Field panelAsked = GiftCoreImpl.class.getDeclaredField("mRefreshGiftPanelInfoTime");
-        panelAsked.setAccessible(true);
-        // The field is static, hence the null target; 0 makes the last panel request look long
-        // past.
-        panelAsked.setLong(null, 0);
+        askForThePanelAgain();
         // the room's message kinds, as the app's start registers them (the room notices show on entering)
         TalkFactoryInit.init();
         // No stored login is given; the logins below are explicit.
@@ -229,10 +227,8 @@
         // A panel of one gift, so a single row shows.
         answers.put("/gift/panel/list", "{\"code\":200,\"data\":{\"goldNum\":100,\"tags\":[{\"tagId\":1,\"tagName\":\"Hot\","
                 + "\"gifts\":[{\"giftId\":30,\"giftName\":\"Kiss\",\"goldPrice\":5,\"hasEffect\":false}]}]}}");
-        Field panelAsked = GiftCoreImpl.class.getDeclaredField("mRefreshGiftPanelInfoTime");
-        panelAsked.setAccessible(true);
         // Same reset as in the room test, so the core asks for this panel again.
-        panelAsked.setLong(null, 0);
+        askForThePanelAgain();
         IUserCore users = CoreManager.getCore(IUserCore.class);
         users.requestUserInfo(5);
         // the gift panel is loaded before, as on entering a room
@@ -276,6 +272,67 @@
         assertEquals(Arrays.asList(9L), receivers);
     }
 
+    @Test
+    public void aGiftPanelForOneUserHandsOnTheGiftPickedLastWithACountOfOne() throws Exception {
+        answers.put("queryUid=5", "{\"code\":200,\"data\":{\"uid\":5,\"nick\":\"Sam\"}}");
+        // The room test's two gifts: Kiss, id 30, at index 0 and Rose, id 31 with an effect, at
+        // index 1.
+        answers.put("/gift/panel/list", "{\"code\":200,\"data\":{\"goldNum\":100,\"tags\":[{\"tagId\":1,\"tagName\":\"Hot\","
+                + "\"gifts\":[{\"giftId\":30,\"giftName\":\"Kiss\",\"goldPrice\":5,\"hasEffect\":false},"
+                + "{\"giftId\":31,\"giftName\":\"Rose\",\"goldPrice\":10,\"hasEffect\":true}]}]}}");
+        askForThePanelAgain();
+        IUserCore users = CoreManager.getCore(IUserCore.class);
+        users.requestUserInfo(5);
+        CoreManager.getCore(IGiftCore.class).refreshGiftAll();
+        CoreManager.getCore(IPayCore.class).getWalletInfoOfSelf();
+        // (the panel of two gifts, not an earlier test's panel still held by the gift core)
+        assertTrue(CoreTestServer.await(() -> users.getCacheUserInfoByUid(5) != null
+                && CoreManager.getCore(IGiftCore.class).getGiftPanelInfosByFrom(0).isValid()
+                && CoreManager.getCore(IGiftCore.class).getGiftPanelInfosByFrom(0).getTags().get(0).getGifts().size() == 2
+                && CoreManager.getCore(IPayCore.class).getCurrentWalletInfo() != null));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<GiftInfo> sentGifts = new CopyOnWriteArrayList<>();
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        GiftDialog dialog = new GiftDialog(host, 9);
+        // Both overloads record, so the check holds whether one target or a list is sent.
+        dialog.setGiftDialogBtnClickListener(new OnGiftDialogBtnClickListener() {
+            @Override
+            public void onSendGiftBtnClick(GiftInfo giftInfo, long targetUid, int giftNum, int sendType, int clickType, String comboId) {
+                sentGifts.add(giftInfo);
+                counts.add(giftNum);
+            }
+
+            @Override
+            public void onSendGiftBtnClick(GiftInfo giftInfo, List<Long> targetUids, int giftNum, int sendType, int clickType, String comboId) {
+                sentGifts.add(giftInfo);
+                counts.add(giftNum);
+            }
+        });
+        dialog.show();
+        assertTrue(CoreTestServer.await(() -> rows(dialog, R.id.gift_box_recyclerview) == 2));
+
+        RecyclerView gifts = dialog.findViewById(R.id.gift_box_recyclerview);
+        // Rose first, then Kiss; the later pick is the one handed on.
+        gifts.getChildAt(1).performClick();
+        RoomTestSupport.laidOut(gifts).getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_send).performClick();
+        // the send runs 100 ms after the press
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(CoreTestServer.await(() -> !sentGifts.isEmpty()));
+        // One press hands on one gift: Kiss, id 30, with the default count of 1.
+        assertEquals(1, sentGifts.size());
+        assertEquals(30, sentGifts.get(0).getGiftId());
+        assertEquals(Arrays.asList(1), counts);
+    }
+
+    /** Makes the gift core's last panel request look long past, so it asks for the panel again. */
+    private static void askForThePanelAgain() throws Exception {
+        Field panelAsked = GiftCoreImpl.class.getDeclaredField("mRefreshGiftPanelInfoTime");
+        panelAsked.setAccessible(true);
+        // The field is static, hence the null target; 0 is long before any request.
+        panelAsked.setLong(null, 0);
+    }
+
     /** The rows list id of the dialog draws (0 while it has no pages or width). */
     private static int rows(GiftDialog dialog, int id) {
         RecyclerView list = dialog.findViewById(id);
